The refund progress test covers a single refund, so it would still pass if the screen always showed that one record. It also presses the schedule button without checking that it is visible, and it never checks which screen the press launches. We want a second case in which the order carries a different refund while both records exist. Both cases should confirm that the button is on show and leads to the progress screen. A failing case must not leave its backend running for the next one.

Today the test gives order 6002 a refund with the fixed id 86002, stores one record under that id, and expects the reason 不想要了 and the description 拍错了. Only one refund is in play, so the test cannot tell a screen that follows the order's refund id from one that is tied to 86002. A single example leaves the most useful property of this path, that the id travels from the order to the progress screen, only weakly pinned down.

The step between the two screens has its own gap. The test calls `performClick()` on `btnRefundSchedule` and hands `nextStartedActivity` straight to `Robolectric.buildActivity(RefundProgressActivity::class.java, ...)`. That call builds `RefundProgressActivity` because the class is passed to it, whatever component the intent names. If the button launched another activity with the same extras, the test would not notice. `performClick()` also works on a view that is `GONE`, so a hidden schedule button would pass too, although no user could press it.

I want the whole path to run for each refund, so I turn the existing body into `checkRefundProgress`, which takes the refund id, the reason and the remark. Copying the body into a second test would be simpler at first, but the checks on the hidden buttons, the status and the refusal block would then exist twice and could drift apart. With the shared function, the existing case keeps all its checks and the new one gets the same set.

Both records are stored in every run, and only the id attached to order 6002 varies. For 86002 the expected texts stay 不想要了 and 拍错了. For 86003 they are 尺码不合适 and 偏小一码. Under the present lines a screen that always loads 86002 passes. Under the new ones it still passes the first case, but it fails the second, because `tvRefundCauseValue` holds 不想要了 where 尺码不合适 is expected. I keep `refundStatus` at 1 and the middle node current in the new record, so the expected status 商家审核中 holds for both, and I do not have to assume how other states are worded.

For the launch I keep the intent in a local and compare its component's class name with `RefundProgressActivity` before building the activity. The safe calls matter when the click starts nothing: `nextStartedActivity` is then null, and the comparison reports a missing class name instead of a null pointer exception. Just before the click I also assert that the schedule button is `VISIBLE`. The order detail probably sets it together with the refund and confirm buttons, whose visibility is already asserted once the order number has appeared, so no extra wait should be needed. That still has to be confirmed by running the test.

A second case also makes cleanup matter more. `stopBackend(server)` is the last statement of the body today, so any failed assertion skips it and the backend stays up while the next test starts. I move the backend into a property and stop it in an `@After` method, which JUnit runs after a failure as well. JUnit creates a new instance of the class for each test, so each case still starts its own backend, and this happens before the user info is stored, as it does now. A `try`/`finally` would give the same guarantee, but it would indent the whole body one level deeper for no gain.

The rest of the file needs little. The opening comment speaks of one seeded record, so it should say that a second exists and why. The remark that the seeded record holds no refusal stays true for both refunds, so the `containerRefuseReason` check applies unchanged.

@@ -3,7 +3,8 @@
  * whose middle progress node is current. It then opens the order detail with the flag false,
  * unlike the new-order launch. For that order the detail hides the refund and confirm buttons. Its
  * refund-schedule button opens RefundProgressActivity, whose status, reason and description come
- * from the seeded record.
+ * from the seeded record. A second record is seeded beside it, and the screen must show the one
+ * whose id the order carries.
  */
 package cn.welverex.lzm.ec.ui
 
@@ -18,6 +19,7 @@
 
 import com.google.gson.JsonParser
 
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,13 +31,32 @@
 @RunWith(RobolectricTestRunner::class)
 class RefundProgressActivityTest {
 
+    // JUnit builds a new instance for each test, so every test has a backend of its own.
+    private val server = startBackend()
+
+    @After
+    fun stopServer() {
+        stopBackend(server)
+    }
+
     @Test
     fun theOrderDetailOpensItsRefundUnderReview() {
-        val server = startBackend()
+        checkRefundProgress(86002, "不想要了", "拍错了")
+    }
+
+    @Test
+    fun theProgressFollowsTheRefundTheOrderCarries() {
+        checkRefundProgress(86003, "尺码不合适", "偏小一码")
+    }
+
+    private fun checkRefundProgress(refundId: Int, reason: String, remark: String) {
         SpAccessor.put(SpAccessor.USER_INFO, """{"userId":1,"phone":"13800000000","nickname":"张三","gender":1}""")
         // order 6002 with a refund request under review
         server.data("/ec/v2/transaction/orders/all").asJsonArray.first { it.asJsonObject.get("orderId").asInt == 6002 }
-            .asJsonObject.add("refund", JsonParser.parseString("""{"refundId":86002,"refundStatus":1}"""))
+            .asJsonObject.add("refund", JsonParser.parseString("""{"refundId":$refundId,"refundStatus":1}"""))
+        // Both records exist in every test; only the id on the order tells them apart.
+        server.put("/ec/v1/transaction/refunds/86003", """{"refundStatus":1,"customerReason":"尺码不合适","customerRemark":"偏小一码","imageUrl":"",
+            "nodes":[{"nodeName":"提交申请","isCurrentNode":0},{"nodeName":"商家审核","isCurrentNode":1},{"nodeName":"退款完成","isCurrentNode":0}]}""")
         server.put("/ec/v1/transaction/refunds/86002", """{"refundStatus":1,"customerReason":"不想要了","customerRemark":"拍错了","imageUrl":"",
             "nodes":[{"nodeName":"提交申请","isCurrentNode":0},{"nodeName":"商家审核","isCurrentNode":1},{"nodeName":"退款完成","isCurrentNode":0}]}""")
         val app = RuntimeEnvironment.getApplication()
@@ -45,15 +66,18 @@
         assertEquals(View.GONE, detail.findViewById<View>(R.id.btnRefund).visibility)
         assertEquals(View.GONE, detail.findViewById<View>(R.id.btnConfirm).visibility)
 
+        // performClick works on a hidden view too, so the button has to be on show first.
+        assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.btnRefundSchedule).visibility)
         detail.findViewById<View>(R.id.btnRefundSchedule).performClick()
-        val progress = Robolectric.buildActivity(RefundProgressActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val launched = shadowOf(app).nextStartedActivity
+        assertEquals(RefundProgressActivity::class.java.name, launched?.component?.className)
+        val progress = Robolectric.buildActivity(RefundProgressActivity::class.java, launched).setup().get()
         // An empty status means the refund record has not been shown yet.
         waitUntil("the refund") { progress.findViewById<TextView>(R.id.tvStatus).text.isNotEmpty() }
         assertEquals("商家审核中", progress.findViewById<TextView>(R.id.tvStatus).text.toString())
-        assertEquals("不想要了", progress.findViewById<TextView>(R.id.tvRefundCauseValue).text.toString())
-        assertEquals("拍错了", progress.findViewById<TextView>(R.id.tvDescribe).text.toString())
+        assertEquals(reason, progress.findViewById<TextView>(R.id.tvRefundCauseValue).text.toString())
+        assertEquals(remark, progress.findViewById<TextView>(R.id.tvDescribe).text.toString())
         // The seeded record holds no refusal, so the refusal reason block stays out of the layout.
         assertEquals(View.GONE, progress.findViewById<View>(R.id.containerRefuseReason).visibility)
-        stopBackend(server)
     }
 }
